On the business-trip city picker, one search box filters the in-country and abroad pages together, but only one page is on screen. When the typed key matches nothing on the current page, that page simply goes blank, even if the city is on the other page. A user can easily conclude that the city is not offered.

During a search, a page without a match should say so. If the other page has matches, it should also give their number, and a tap on the message should open that page. Lists, matching and city selection stay as they are.

The present search line passes `pages[i].filter { it.contains(key) }` to `setList` on each of the two adapters, and that is all it does with the result. The filtered lists go straight into the adapters, and nothing compares one page with the other. An empty result therefore looks the same whether the city is unknown everywhere or sits one swipe away. The page itself cannot say more either, because `onCreateViewHolder` builds a bare `RecyclerView` with no room for a message.

Take page 0 as ["北京", "上海"] and page 1 as ["东京", "巴黎"], with page 0 on screen and the key "东京". Under the present lines, page 0 receives an empty list and page 1 receives ["东京"], so the user looks at a blank page. With the new lines, `matches` is [[], ["东京"]], and page 0 shows 此页没有“东京”，国外有 1 个匹配的城市，点击查看. A tap sets `currentItem` to 1. With the key "京", each page has one match, so both lists appear as they do today and no message is visible.

I considered switching the pager automatically as soon as the current page runs empty. That is less code, but it moves the screen under someone who is still typing: a half-finished key can miss on this page and hit on the other. Showing counts in `tvInCountry` and `tvOutCountry` is another option, but it means rewriting labels whose text comes from outside these lines, probably from the layout. A message in the empty page leaves the labels alone and leaves the move to the user, so I choose that.

The message needs the results of both pages, so the search has to keep them. I store the key in `searchKey` and the filtered lists in `matches`, and the adapters take their lists from `matches`. The filter expression is the same, so order and case sensitivity do not change. I do not read `itemCount` from the `CityAdapter` instances instead, because an adapter can count rows that are not cities, and whether this one does would still have to be checked.

Each page becomes a `FrameLayout` that holds the city list with a `TextView` over it. Today `onBindViewHolder` assigns `adapters[position]` each time a page is bound. If I kept that and rebound pages on every keystroke, the inner `RecyclerView` would get its adapter set again each time for no reason. I therefore use the page index as the view type and assign the adapter when the holder is created. A holder then belongs to one page for its whole life, and binding only refreshes the message.

The pager also has to learn that the message may have changed. Holding direct references to the message views is fragile, since the second page may not be created until the user swipes to it. Calling `notifyItemRangeChanged` on the pager's adapter covers both cases: a page that is already bound gets rebound, and a page created later reads the current `matches` when it is bound. I pass the key as a payload, because with a payload the default item animator reuses the same holder instead of cross-fading to a second one. A second holder would attach the same `CityAdapter` to two lists at once.

There are a few edge cases. With an empty key, every city matches, and I also hide the message explicitly in that case, so a page whose own list is empty does not claim that a search failed. When neither page matches, the text is 没有匹配“…”的城市 with the key inside the quotes, and the view is not clickable because there is nowhere useful to go. The message covers the whole page, but it is gone whenever the page has matches, so it cannot block a tap on a city. `matches` is assigned during the first search, which the header comment already places after `pages` is built and which probably runs before the pager lays out any page.

Callers are not affected. `FindRouteFragment` and `RecentlyPlanActivity` both start the activity with "showLocation" set to false, and the second also sets "isRegister" to true. Neither extra takes part in the new code, and `pages` is still built in the same way. The header comment calls each page a `RecyclerView`, so it has to change along with the structure.

A test should pin down three keys on known lists: one that matches only the other page, one that matches both and one that matches neither. For the first, it should check the count in the message and that a tap opens the other page. For the second, the message must be hidden on both pages, and for the third it must be visible but not clickable. It should also clear the key afterwards and check that both full lists return without a message. Finally, it should search before the second page has ever been opened and then swipe there, because that page depends on the state read at binding.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-page city picker for a business trip: page 0 holds the app's in-country cities, led
  * by the located city when allowed, and page 1 holds the abroad cities from a string array. Each
- * page is a RecyclerView with its own CityAdapter, and one search box filters both pages at once.
+ * page holds a RecyclerView with its own CityAdapter, and one search box filters both pages at once.
+ * A page without a match says so, and its message leads to the other page if that one has matches.
  * A tap hands the city to saveTripCity as trip type 1. initData must build pages before the first
  * search, because search matches pages by index with adapters.
  */
 package com.melsatix.common.ui.find
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,9 @@
     override val layoutId = R.layout.activity_out_worker_select
 
     private lateinit var pages: List<List<String>>
+    // The latest search: its key and, by page index, the cities that contain it.
+    private var searchKey = ""
+    private lateinit var matches: List<List<String>>
     /**
      * Index 0 is the in-country adapter and index 1 the abroad one, matching pages. The lambda
      * reads the intent only when a city is tapped, so creating the adapters at construction does
@@ -46,18 +54,7 @@
         // The located city is removed from the country list and put in front so it appears once.
         // For example, with the located city B and the list [A, B, C], page 0 becomes [B, A, C].
         pages = listOf(listOfNotNull(here) + countryCities().minus(here.orEmpty()), resources.getStringArray(R.array.out_country_cities).toList())
-        binding.vpPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = pages.size
-            // Each page is a full-size RecyclerView built in code, and onBindViewHolder gives it
-            // the adapter for its position.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(RecyclerView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutManager = LinearLayoutManager(parent.context)
-            }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as RecyclerView).adapter = adapters[position]
-            }
-        }
+        binding.vpPager.adapter = PageAdapter()
         binding.vpPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Only the tab of the selected page is black, so the labels follow swipes as well
@@ -81,6 +78,48 @@
         binding.ivClose.show(key.isNotEmpty())
         // The match is a case-sensitive substring test, run over each page's full list, so
         // clearing the key restores everything.
-        adapters.forEachIndexed { i, a -> a.setList(pages[i].filter { it.contains(key) }) }
+        searchKey = key
+        matches = pages.map { page -> page.filter { it.contains(key) } }
+        adapters.forEachIndexed { i, a -> a.setList(matches[i]) }
+        // With a payload the pager rebinds a page in place; without one it would animate in a
+        // second holder for the same CityAdapter.
+        binding.vpPager.adapter?.notifyItemRangeChanged(0, pages.size, key)
+    }
+
+    /** The view type is the page index, so a holder keeps its page and its CityAdapter for good. */
+    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+        override fun getItemCount() = pages.size
+        override fun getItemViewType(position: Int) = position
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(FrameLayout(parent.context), viewType)
+        override fun onBindViewHolder(holder: PageHolder, position: Int) = holder.showHint()
+    }
+
+    /** A full-size page built in code: the city list, and over it the hint for a search without a match. */
+    private inner class PageHolder(frame: FrameLayout, private val page: Int) : RecyclerView.ViewHolder(frame) {
+        private val hint = TextView(frame.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setOnClickListener { binding.vpPager.currentItem = 1 - page }
+        }
+
+        init {
+            val full = ViewGroup.LayoutParams.MATCH_PARENT
+            frame.layoutParams = ViewGroup.LayoutParams(full, full)
+            frame.addView(RecyclerView(frame.context).apply {
+                layoutManager = LinearLayoutManager(frame.context)
+                adapter = adapters[page]
+            }, full, full)
+            frame.addView(hint, full, full)
+        }
+
+        fun showHint() {
+            val elsewhere = matches[1 - page].size
+            val otherPage = if (page == 0) "国外" else "国内"
+            hint.text = if (elsewhere > 0) "此页没有“$searchKey”，${otherPage}有 $elsewhere 个匹配的城市，点击查看" else "没有匹配“$searchKey”的城市"
+            // The tap is offered only when the other page has something to show.
+            hint.isClickable = elsewhere > 0
+            hint.isVisible = searchKey.isNotEmpty() && matches[page].isEmpty()
+        }
     }
 }
